When a class row carries a check state other than 0, 1 or 2, nothing says so: the row keeps whatever icon it already had, and the class is silently left out of the selection. A selection that comes back shorter than the screen suggests is just as hard to explain, because reading it leaves no trace. We want logcat to show which row has an unexpected state and what its value is, plus a short breakdown of row states each time the selection is collected. Icons and the returned selection must stay exactly as they are.

The adapter interprets the check state in two places. In convert, an if chain picks a drawable for 0, 1 or 2 and has no final branch, so any other value falls through without touching the icon. In getSeleList, a row is kept only when getCheckState() equals 2, and every other value is dropped the same way. A legitimate 0 and a meaningless 3 are therefore indistinguishable in the result, and neither method reports anything.

The two effects combine badly. A recycled row that last showed the checked icon can be rebound to a bean whose state is 3 and still look checked, while getSeleList leaves that bean out. Someone investigating sees a checked row and a missing class, with nothing to connect them. The existing comment in convert already admits that the stale icon can happen, so the gap is known in the code but not observable at run time.

I want a warning at the moment each method meets such a value, and one debug line summarising every read of the selection. Drawing a fallback icon, or treating unknown values as unchecked, would be tempting in convert, but that changes what users see and hides the bad data rather than exposing it. Throwing is worse, since one odd bean would take down the whole list. Logging keeps the behaviour intact and leaves the decision about a proper fallback until the source of such values is known.

Take five rows with states 0, 2, 1, 3, 2. Today getSeleList returns the beans at positions 1 and 4 and says nothing. With the change it returns the same two beans in the same order, warns that row 3 is left out with checkState 3, and then logs rows=5 state2=2 state1=1 state0=1 other=1. For an empty list the result is still an empty list, and the summary reads zero throughout, which is useful in itself: it separates having no rows from having rows with nothing checked.

Positions need care. The holder's layout position counts any header views, whereas the loop in getSeleList runs over the data alone. I subtract getHeaderLayoutCount() in convert so both warnings name the same row by the same number. I also keep the class name out of the messages; the position and the state value are enough to find the bean, and list content has no business in a device log. The tag gets its own name, LOG_TAG, because the base adapter probably already carries a TAG of its own and I would rather not hide it.

Volume is the other concern. convert runs on every bind, so a line per row would flood the log during scrolling; only the unexpected branch logs there, and healthy data stays quiet. A bad row does warn again each time it is rebound, which I accept because it shows when the stale icon could appear. The summary sits at debug level and is written once per call to getSeleList, after the loop, so it describes the list about to be returned. SearchChooseParentAty builds the adapter from its mSearchList, and neither that constructor nor any method signature changes.

A test should pin down that the mixed example returns exactly the two beans in state 2, in order, and that the warning names position 3 and value 3. A second one should bind a row in state 3 and check that the image is left alone while a warning is written. Tests that run on a plain JVM need android.util.Log stubbed or set to return defaults, since getSeleList now calls it on every read; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SearchParentAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SearchParentAdapter";
+
     public SearchParentAdapter(@Nullable List<ClassListBean> data) {
         super(R.layout.welvenia_recycle_text_level_two_item, data);
     }
@@ -27,13 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean item) {
         // States 0, 1 and 2 each map to their own drawable; any other value sets no image, so a
-        // recycled row keeps the icon it last showed.
+        // recycled row keeps the icon it last showed. That case is logged as a warning.
         if (item.checkState == 0) {
             helper.setImageResource(R.id.iv_two_state, R.drawable.shape_un_selected_e2e2e2);
         } else if (item.checkState == 1) {
             helper.setImageResource(R.id.iv_two_state, R.drawable.ic_delete_rect_fill_002fa7_18_18);
         } else if (item.checkState == 2) {
             helper.setImageResource(R.id.iv_two_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
+        } else {
+            // Headers are taken off so that the number matches the one getSeleList logs.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            Log.w(LOG_TAG, "convert: row " + position + " keeps its old icon, unexpected checkState "
+                    + item.checkState);
         }
         helper.setText(R.id.tv_name, item.cname);
         helper.addOnClickListener(R.id.iv_two_state).addOnClickListener(R.id.ll_level_one);
@@ -45,15 +53,32 @@
 
     /**
      * Builds a new list of the rows in state 2, in adapter order. It is empty when nothing is
-     * checked, and rows in state 1 are left out.
+     * checked, and rows in state 1 are left out. Each call logs how many rows are in each state,
+     * and warns about every row whose state is none of 0, 1 and 2.
      */
     public List<ClassListBean> getSeleList() {
         List<ClassListBean> list = new ArrayList<>();
+        int position = 0;
+        int stateZeroCount = 0;
+        int stateOneCount = 0;
+        int otherCount = 0;
         for (ClassListBean item : getData()) {
             if (item.getCheckState() == 2) {
                 list.add(item);
+            } else if (item.getCheckState() == 1) {
+                stateOneCount++;
+            } else if (item.getCheckState() == 0) {
+                stateZeroCount++;
+            } else {
+                otherCount++;
+                Log.w(LOG_TAG, "getSeleList: row " + position + " left out, unexpected checkState "
+                        + item.getCheckState());
             }
+            position++;
         }
+        Log.d(LOG_TAG, "getSeleList: rows=" + position + " state2=" + list.size()
+                + " state1=" + stateOneCount + " state0=" + stateZeroCount
+                + " other=" + otherCount);
         return list;
 
     }
